Every component in an agent's kit that produces messages gets all of them sent on every update, and there is no way to hold one back. Someone who wants a component's working state but not its radio and voice traffic has to leave the component out of the kit altogether. Please let the owner of a kit silence a chosen message-producing component, check whether it is silenced, and lift the silence later. Messages produced while silenced must be dropped, not sent late. Kits where nothing is silenced must behave as they do today.

The update method walks all the components and, for each one that is a MessageProducer, polls its radio messages and passes every one to sendRadio, then does the same for voice with sendVoice. The only condition in that loop is the instanceof test. Being in the kit and being heard are therefore the same thing: once a producer is registered, whatever it returns from its polls goes out.

That coupling is awkward because a component can do two jobs. It holds state that other parts of the agent may read, and it may also speak. Communication between agents is a shared resource, so it is reasonable to want the first job without the second, for example when comparing how agents do with and without one kind of report. Leaving the component out removes both jobs at once. The kit is the one place where all outgoing messages pass through a single loop, so the choice belongs here and not in a flag repeated in each producer.

I keep a set of silenced producer classes in the kit and consult it once per producer in the loop. The key is the class, since components are registered by class and a caller already has that in hand. I type the parameter as Class<? extends MessageProducer>, not as any component class, so that asking to silence something that never speaks fails to compile instead of quietly doing nothing. The comparison is on the exact runtime class, so silencing a base class does not reach its subclasses. I say so in the method comment because it could otherwise surprise someone.

The main decision is what to do with a silenced producer during the loop. The obvious shortcut is to skip it entirely, but the poll methods probably drain a queue inside the producer, as their name suggests. Skipping them would let that queue grow for as long as the silence lasts, and lifting it would release a burst of stale reports. So I still poll both kinds and only withhold the send. The producer goes through the same calls in the same order whether or not it is heard.

Take a producer that returns two radio messages and one voice message in a cycle. Under the present lines that gives two sendRadio calls and one sendVoice call, always. With its class silenced, both polls still happen and there are no sends. If the silence is lifted and the next cycle yields one new radio message, exactly one sendRadio call follows. Had I skipped polling, a queueing producer would send three radio messages and the old voice message in that cycle.

With nothing silenced the set is empty, the lookup is false for every component, and each message reaches the same send method in the same order as now. CommonAgent builds its kit from the agent type and then calls update, and neither call changes shape, so agents that never touch the new methods get what they get today. The branch for a missing communication kit also stays: it returns before the loop, so in that case nobody is polled, silenced or not.

Silencing a class that is not registered yet is allowed and simply takes effect once such a component is present. That matters because FireTestWorld creates an empty kit and registers components on it afterwards, so an order requirement would be a nuisance. Silencing twice, or lifting a silence that was never set, has no further effect, which follows from using a set. The class comment says that outgoing messages are passed on each update, so it needs the exception added.

A test should use a small producer and a recording communication kit. It should pin down that a silenced producer is still polled for both radio and voice while nothing is sent, that a second, unsilenced producer in the same kit is unaffected, and that after the silence is lifted only messages from later polls go out. An untouched kit should keep sending radio before voice for each producer.

@@ -1,6 +1,7 @@
 /*
  * Assembles the set of components an agent runs with, chosen by its entity type, and passes their
- * outgoing messages to the communication kit on each update. The constructor registers a shared
+ * outgoing messages to the communication kit on each update, except for producers that have been
+ * silenced, whose messages are dropped. The constructor registers a shared
  * base set. It then adds type-specific components for ambulance teams, fire brigades and police
  * forces, each followed by externally configured classes. Other types get only the shared set, and
  * civilians or a null type get no components at all. The typed getters fetch a registered
@@ -56,6 +57,9 @@
 import ant.map.partition.PartitionAreaComponent;
 import ant.map.search.astar.TrailsAdvancedAStarRouteComponent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -69,6 +73,11 @@
 	 * it.
 	 */
 	private StandardEntityURN agentType;
+
+	/**
+	 * Exact classes of the message producers whose messages are dropped instead of being sent.
+	 */
+	private final Set<Class<? extends MessageProducer>> silencedProducers = new HashSet<Class<? extends MessageProducer>>();
 
 	public AntComponentKit(StandardEntityURN agentType) throws AntComponentRegisterException {
 		this.agentType = agentType;
@@ -93,14 +102,39 @@
 		// messages.
 		for (AntComponent comp : components) {
 			if (comp instanceof MessageProducer) {
+				// A silenced producer is polled all the same, so that it does not pile up old
+				// messages and send them once the silence is lifted.
+				boolean silenced = silencedProducers.contains(comp.getClass());
 				for (IMessage msg : ((MessageProducer) comp).pollRadioMessages()) {
-					ack.sendRadio(msg);
+					if (!silenced)
+						ack.sendRadio(msg);
 				}
 				for (IMessage msg : ((MessageProducer) comp).pollVoiceMessages()) {
-					ack.sendVoice(msg);
+					if (!silenced)
+						ack.sendVoice(msg);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops all radio and voice messages of the given producer from the next update on. The
+	 * component itself stays in the kit and is updated as usual. Only this exact class is
+	 * silenced, not its subclasses, and it may be registered later.
+	 */
+	public void silenceMessages(Class<? extends MessageProducer> clazz) {
+		silencedProducers.add(clazz);
+	}
+
+	/**
+	 * Lifts the silence from the given producer. Messages dropped in the meantime are not sent.
+	 */
+	public void unsilenceMessages(Class<? extends MessageProducer> clazz) {
+		silencedProducers.remove(clazz);
+	}
+
+	public boolean isSilenced(Class<? extends MessageProducer> clazz) {
+		return silencedProducers.contains(clazz);
 	}
 
 	/**
